A units-of-measure request can hold two different language codes at once. Changing the language after construction updates the request but leaves its ConsultaUnidadesMedida on the old code, and attaching another query object leaves that object on whatever code it arrived with. Whichever half is read, the answer may be wrong. The request's own code should be the authority: after construction, a language change or attaching a query object, both must agree, and an attached object takes the request's code. Attaching null must still work, as must changing the language afterwards. Constructors, defaults and validation results stay as they are.

The class keeps the language code in two places: its own idioma field and the ConsultaUnidadesMedida it holds. All four constructors put the same value in both, so a fresh object is consistent. The trouble starts with the setters. setIdioma assigns the field and stops there, and its own comment admits that the query object keeps the code set at construction. setConsultaUnidadesMedida assigns the reference and never looks at the code.

A concrete case: construct with idioma 1, then call setIdioma(2). Under the present lines getIdioma returns 2, while the ConsultaUnidadesMedida was last given 1. With the new lines setIdioma also passes 2 to the query object, so both halves hold 2. The second case is the mirror image: a request on code 2 receives a query object that was given 5 elsewhere. Today the field says 2 and the object says 5; afterwards both say 2.

I have to decide which half wins, and the field is the natural answer. Validation reads it, as the setIdioma comment says, and the helper that builds the JSON puts getIdioma() under the idioma key. If the query object won, attaching one could silently change the code that is validated and sent. Letting the field win leaves that value exactly as it is today and corrects only the copy.

The opposite direction would also need to read the code back out of ConsultaUnidadesMedida, and this class only ever writes to it through setIdioma. I would be relying on an accessor I have not checked, to get a rule I consider worse. Pushing the field's value outward uses only the call the constructors already make.

Another option is to drop the stored object and build a fresh ConsultaUnidadesMedida whenever someone asks for it. That would guarantee agreement, but it would change identity: a caller who attaches an object and then fetches it would get a different instance, and anything else stored in it would be lost. Keeping the reference and refreshing its code is the smaller change in behaviour.

So I want one private step, pasarIdiomaAConsulta, that copies the field into the current query object, and every writer ends with it. The constructors are part of this because the copying is currently written out four times. I make the constructor taking a code and a Context do the real work and have the other three delegate to it. The invariant then rests on one constructor and two setters.

Delegation needs care with the default. A constructor cannot pass an instance field to this(...), so the 0 that now sits in the field initializer moves to a static constant, IDIOMA_POR_DEFECTO. The no-argument and context-only constructors pass it explicitly, which yields the same 0 in the field and in the query object. The constructors without a Context pass null, which is what the field holds today when nobody sets it. The manager that builds the request with a code and a context uses the same signature as before.

Null is the edge case that could turn this into a regression. setConsultaUnidadesMedida(null) is accepted today, and so is a setIdioma call after it, because neither touches the object. An unguarded copy would make both throw a NullPointerException. The shared step therefore does nothing when there is no query object. The field still takes the new code, and an object attached later receives it at that point.

Negative codes need no special treatment. The constructors already hand any int to the query object without checking, so a request built with -1 carries -1 in both halves today. After the change, setIdioma(-1) puts -1 in both as well, where it previously reached only the field. I do not want the setter to reject anything, since refusing bad codes is validation's job and moving that would change when callers learn of the problem.

There is one visible side effect: attaching a query object now writes to it. Someone who prepares an object with 5 and attaches it to a request on 2 will find 2 in their own object afterwards. That is the agreement being asked for, but it deserves a sentence in the method's comment. If one object is attached to two requests, the last one to write decides its code; I would not try to prevent that, because sharing the instance is the caller's choice.

Agreement also has a limit. The query object stays mutable, so code that holds it can call its setIdioma directly and the request will not notice. Closing that would take a copy or a link back from the object, which is more machinery than this needs. The comment states it plainly: such a direct write is not reflected in the request and lasts only until the next setter call here. The comments that describe copying only at construction must change too, or they would contradict the new behaviour.

Tests should pin the relationship rather than the individual assignments. For each constructor, the query object should end on the same code as getIdioma, with 0 where none is given. After setIdioma(2) on a request built with 1, both should report 2, and attaching an object prepared with 5 should leave both on 2 with the same instance still attached. Finally, attaching null, calling setIdioma(3) and attaching a new object should throw nothing and leave that object on 3. The assertions need a way to read the code from ConsultaUnidadesMedida, probably a matching getter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Carries a language code for a units-of-measure query: each constructor copies it into a
- * ConsultaUnidadesMedida, validation rejects only negative codes, and generateJSON wraps a
+ * Carries a language code for a units-of-measure query and keeps the attached
+ * ConsultaUnidadesMedida on that same code, at construction and in both setters. Validation
+ * rejects only negative codes, and generateJSON wraps a
  * caller-supplied message into JSON with Gson and computes no signature.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
@@ -16,41 +17,64 @@
 
 public class RedCLSConsultaUnidadesMedidasDTO extends RedCLSGenericLibraryData {
 	/**
-	 * The default 0 is what the no-argument and context-only constructors put into the query
-	 * object.
+	 * The code that the no-argument and context-only constructors use.
 	 */
-	private int idioma = 0;
+	private static final int IDIOMA_POR_DEFECTO = 0;
+
+	/**
+	 * The authoritative code of this request. Whatever assigns it must call
+	 * pasarIdiomaAConsulta afterwards, so that the query object follows.
+	 */
+	private int idioma;
+
+	/**
+	 * Holds a copy of the code above; null only if a caller attaches null.
+	 */
 	private ConsultaUnidadesMedida consultaUnidadesMedida;
 	
 	public RedCLSConsultaUnidadesMedidasDTO() {
-		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		consultaUnidadesMedida.setIdioma(idioma);
+		this(IDIOMA_POR_DEFECTO, null);
 	}
     
 
 	public RedCLSConsultaUnidadesMedidasDTO(int idioma) {
-		this.idioma = idioma;
-		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		consultaUnidadesMedida.setIdioma(idioma);
+		this(idioma, null);
 	}
 	public int getIdioma() {
 		return idioma;
 	}
 
 	/**
-	 * Updates only this field, which validation reads; the ConsultaUnidadesMedida keeps the code
-	 * set at construction.
+	 * Updates the code that validation reads and passes it on to the attached
+	 * ConsultaUnidadesMedida. Nothing is rejected here: a negative code is stored in both and
+	 * reported by errorIsParametersValid.
 	 */
 	public void setIdioma(int idioma) {
 		this.idioma = idioma;
+		pasarIdiomaAConsulta();
 	}
 
 	public ConsultaUnidadesMedida getConsultaUnidadesMedida() {
 		return consultaUnidadesMedida;
 	}
 
+	/**
+	 * Attaches the given object itself, not a copy, and overwrites its code with the one of this
+	 * request. A code written directly into the object later is not reflected in getIdioma and
+	 * lasts only until the next call to this method or to setIdioma.
+	 */
 	public void setConsultaUnidadesMedida(ConsultaUnidadesMedida consultaUnidadesMedida) {
 		this.consultaUnidadesMedida = consultaUnidadesMedida;
+		pasarIdiomaAConsulta();
+	}
+
+	/**
+	 * Puts the code of this request into the query object. With no object attached there is
+	 * nothing to do: the next one attached receives the code then.
+	 */
+	private void pasarIdiomaAConsulta() {
+		if (consultaUnidadesMedida != null)
+			consultaUnidadesMedida.setIdioma(idioma);
 	}
 
 
@@ -59,17 +83,20 @@
 	 * nor generateJSON reads it.
 	 */
 	private Context context;
+
+	/**
+	 * All the other constructors delegate to this one, so the query object is created and given
+	 * its code only here.
+	 */
 	public RedCLSConsultaUnidadesMedidasDTO(int idioma, Context context) {
 		this.idioma = idioma;
-		this.context =context;
+		this.context = context;
 		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		consultaUnidadesMedida.setIdioma(idioma);
+		pasarIdiomaAConsulta();
 	}
 	
 	public RedCLSConsultaUnidadesMedidasDTO(Context context) {
-		this.context =context;
-		this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-		consultaUnidadesMedida.setIdioma(idioma);
+		this(IDIOMA_POR_DEFECTO, context);
 	}
 
 	public BackupException errorIsParametersValid() {
